Text, checkbox and switch models hold a value and a changed flag, but nothing ties the two together. A view has to write the value, raise the flag and call the listener itself, and a value the user puts back still counts as changed. Let these models take a user's input themselves: keep the flag true only while the value differs from the one before the user's edits, tell the checkbox listener once the model is up to date, and allow the edits to be undone silently. Typed text is kept plain, with null counting as empty. A flag set by hand must stay as set.

In the text model and the checkbox model, value and changed are two public fields that know nothing of each other. The only method that touches the flag is setChanged, and it copies its argument into the field. Neither model has a method that takes a new value, so writing one leaves the flag wherever it was, and the comment on the checkbox state says as much: changed is a separate flag that callers raise.

That leaves the whole rule of a user's edit to whoever handles the view. For a checkbox it is three steps: write value, raise changed, call the listener. Nothing in the model says in which order they come, so a listener that reads the model it is handed may find the old state or the new one. The receiver's comment promises only that the model arrives along with the new state.

The second gap is that the flag can only say that somebody raised it. If a checkbox starts unchecked and the user ticks and then unticks it, a view that raises the flag on each click leaves value false and changed true, although nothing differs. The model keeps no earlier value, so it can neither notice this nor put the earlier state back.

I want each model to accept a user's edit through one method, edit, and to remember the value from before the first edit. The natural moment to capture that value is when an edit arrives while changed is false, because at that point the current value is by definition the unedited one. This needs no constructor argument and no loading step, which matters because models are created with empty constructors, as the factory test does for TextModel, SwitchModel and CheckBoxModel, and value is a public field that can be filled afterwards.

An obvious alternative is a value setter that simply raises the flag. It would save the view one line, but tick and untick would still end as changed, and there would be nothing to go back to. Making the fields private and routing every write through methods would be stricter, but the fields are public and other code probably writes them directly, so I leave them as they are and make the tracking tolerate it.

The flag set by hand needs care. Today setChanged(true) keeps the flag raised until someone lowers it, and that must hold. So setChanged also forgets the remembered value, and a tracked marker separates "raised by an edit, earlier value known" from "raised by hand, earlier value unknown". In the second case an edit keeps the flag up whatever the new value is, and revert does nothing and returns false. Calling setChanged(false) then reads naturally as accepting the current value, for example after saving.

Direct writes to the changed field bypass that clean-up. If someone writes false to it after an edit, the next edit sees changed as false and captures afresh, and revert refuses because it checks changed as well as the marker. One corner remains: lowering and then raising the field directly, with no method call in between, leaves the old remembered value in place. I accept that, because setChanged is the method meant for this, and the comments on it say what it does.

Take a checkbox with value false and changed false. With the present members, a view that writes true and calls setChanged(true), then writes false and calls setChanged(true) again, ends at value false, changed true. With the new method, edit(true) remembers false, sets value to true, raises changed and calls the listener with true. Then edit(false) matches the remembered state, so value is false, changed is false, and the listener is called with false. Both calls return true, since both moved the value.

An edit that brings the value the model already holds returns false and touches nothing, the listener included. Widgets on this platform can report a checked state when code sets it rather than the user, and binding a row from its model would otherwise look like a user's change. For real changes the listener is called last, after value and changed are settled, so it can read either one, and it can even call revert to reject a first tick.

Text has its own trap. A text field can hand out its live, mutable buffer as a CharSequence. If the model stored that reference, the stored value would already have changed along with the buffer at the next keystroke, and comparing it with itself would never show a difference. So edit stores the typed content as a String. The cost is that spans on typed text are dropped, which I consider right for user input, and the method comment states it.

Comparison therefore goes by characters, not by object. Suppose value is a styled "abc" and the user types to "abcd" and back to "abc". The first edit remembers the styled object and stores the plain string. The second finds equal content, puts the styled object itself back and lowers the flag. Null counts as empty for the same reason: a field showing a null value reports an empty string, and typing "a" and deleting it should end unchanged, with value null again.

Undoing is deliberately quiet for checkboxes. The listener exists to hear what the user changes, and a programmatic return to the earlier state is not that; calling it could also loop if the listener is the one that reverts. The caller learns from the return value whether anything was restored and can refresh its view. Code that loads a new value into a model after edits should call setChanged(false), or a later revert would bring back the value from before the load.

I considered pulling the flag and the tracking into a shared base class. The two models already repeat changed and setChanged, and their edits differ in value type, in comparison and in the listener call, so a base class would share little beyond the flag while moving a public field. I keep the logic in each model. SwitchModel gets all of it by extending CheckBoxModel, and only its comment needs to say so. The comments claiming that the flag moves only by hand become false and have to be rewritten too.

Tests should pin down the round trip for text and for a checkbox, including that a styled or null text comes back as the same value it was. They should check that a repeated value returns false without calling the listener, that the listener sees value and changed already updated, and that revert restores the value without calling it. One case should raise the flag with setChanged(true), edit there and back, and expect it still raised; another should pass the same mutable buffer repeatedly. A switch run through the checkbox cases covers the inheritance. Views that write the fields themselves keep working and can probably move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Groups the data models of element rows: rows, element configs, texts, checkboxes and switches.
  * Each model holds the listener that its view calls back on.
+ * Texts, checkboxes and switches also take the user's edits and can undo them.
  */
 package ui.model;
 
@@ -85,50 +86,150 @@
     }
 
     /**
-     * A text value and a style name. changed is set only through setChanged or the public field.
+     * A text value and a style name. edit keeps changed in step with the value; writing the value
+     * field directly leaves changed alone.
      */
     public static class TextModel {
         public CharSequence value;
         public String style;
         public boolean changed;
-
+        /**
+         * The value before the user's first edit; only meaningful while tracked is true.
+         */
+        private CharSequence original;
+        private boolean tracked;
+
+        /**
+         * Sets the flag by hand and forgets the value from before the edits, so false accepts the
+         * current value and true stays until it is lowered by hand.
+         */
         public void setChanged(boolean changed) {
             this.changed = changed;
+            tracked = false;
+            original = null;
         }
 
         public CharSequence getValue() {
             return value;
         }
 
+        /**
+         * Takes text typed by the user. It is stored as a plain string, since a text field may
+         * pass its live buffer; null counts as empty. Returns whether the text differs from the
+         * current value.
+         */
+        public boolean edit(CharSequence text) {
+            String typed = contentOf(text);
+            if (typed.equals(contentOf(value))) {
+                return false;
+            }
+            if (!changed) {
+                original = value;
+                tracked = true;
+            }
+            if (tracked && typed.equals(contentOf(original))) {
+                value = original;
+                setChanged(false);
+            } else {
+                value = typed;
+                changed = true;
+            }
+            return true;
+        }
+
+        /**
+         * Puts back the value from before the user's edits. Returns false if there is none.
+         */
+        public boolean revert() {
+            if (!changed || !tracked) {
+                return false;
+            }
+            value = original;
+            setChanged(false);
+            return true;
+        }
+
+        private static String contentOf(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+
         public String getStyle() {
             return style;
         }
     }
 
-    /** A checked state, and who hears when the user changes it. */
+    /** A checked state, who hears when the user changes it, and the way back to the old state. */
     public static class CheckBoxModel {
         /**
-         * The current checked state. changed is a separate flag callers raise through setChanged.
+         * The current checked state. edit keeps changed in step with it; after a direct write,
+         * callers raise changed through setChanged.
          */
         public boolean value;
         public boolean changed;
         public OnCheckedListener listener;
-
+        /**
+         * The state before the user's first edit; only meaningful while tracked is true.
+         */
+        private boolean original;
+        private boolean tracked;
+
+        /**
+         * Sets the flag by hand and forgets the state from before the edits, so false accepts the
+         * current state and true stays until it is lowered by hand.
+         */
         public void setChanged(boolean changed) {
             this.changed = changed;
+            tracked = false;
         }
 
         public boolean getValue() {
             return value;
         }
 
+        /**
+         * Takes a state chosen by the user and then calls the listener, if any. Returns false,
+         * without calling it, if the model already has that state.
+         */
+        public boolean edit(boolean checked) {
+            if (checked == value) {
+                return false;
+            }
+            if (!changed) {
+                original = value;
+                tracked = true;
+            }
+            value = checked;
+            if (tracked && checked == original) {
+                setChanged(false);
+            } else {
+                changed = true;
+            }
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+            return true;
+        }
+
+        /**
+         * Puts back the state from before the user's edits without calling the listener. Returns
+         * false if there is none.
+         */
+        public boolean revert() {
+            if (!changed || !tracked) {
+                return false;
+            }
+            value = original;
+            setChanged(false);
+            return true;
+        }
+
         public OnCheckedListener getListener() {
             return listener;
         }
     }
 
     /**
-     * Shares the checked state, changed flag and listener of CheckBoxModel, so one
+     * Shares the checked state, changed flag, listener and edit handling of CheckBoxModel, so one
      * OnCheckedListener serves both.
      */
     public static class SwitchModel extends CheckBoxModel {
@@ -136,6 +237,7 @@
 
     /**
      * Receives the model along with the new state, so one listener can tell many checkboxes apart.
+     * When called by edit, the model's value and changed flag are already up to date.
      */
     public interface OnCheckedListener {
         void onCheckedChanged(CheckBoxModel model, boolean checked);
